The picker hands the same recycled views to picture tiles and to the add tile. If a picture is still loading when its view is reused for the add tile, the picture can land on top of the add icon, so the user sees a photo that opens the picker when tapped. The remove button also reports the position its tile had when it was last bound, which can be wrong once the list has shifted.

The add tile must never show a picture, and remove must report the image's position at the moment of the tap. A tap on a tile that no longer has a position should do nothing.

The adapter has two kinds of tile but never tells RecyclerView so. There is no getItemViewType, so every view has the default type 0, and a view that held a picture can come back for the add tile and the reverse. The binding code copes by resetting state in both branches: scale type, background, visibility of removeBtn and the click listener on image are all set again each time.

That resetting misses one thing, which is the Glide request. The Glide call in the image branch ends in into(holder.image), which is asynchronous. The add branch then calls setImageResource on the same ImageView without cancelling that request, and Glide does not know that the view now has another purpose. When the load finishes, Glide sets its result on the view and replaces the add icon.

Take three images and a maxImages of 9, so positions 0 to 2 are pictures and position 3 is the add tile. Suppose the view for position 0 scrolls away while its load is still running and is then bound to position 3. Under the present lines it gets the icon, CENTER_INSIDE, a hidden removeBtn and the onAddClick listener, and then the picture from position 0 appears in it. The user sees a photo that cannot be removed and that opens the picker. With separate view types, getItemViewType(3) gives TYPE_ADD while the old view carries TYPE_IMAGE, so RecyclerView does not offer that view for position 3 at all.

The smaller remedy would be to clear the Glide request at the top of the add branch. That would cure the symptom, but both branches would still have to undo each other's state, and the next property set in one of them could be forgotten in the other. Two view types remove the cause. Everything that is fixed for a kind of tile can then be set once in onCreateViewHolder, and binding is left with the picture alone. One picture view reused for another picture is safe, because into on the same ImageView replaces the earlier request. I keep the single VH class and the single layout, since both kinds of tile use the same two views and other code may rely on VH.

Setting the remove listener at creation means that it can no longer capture the position passed to onBindViewHolder, and that is an improvement. Today the lambda keeps the bound number. If a list of three images loses its first one and the adapter is told through notifyItemRemoved(0), the remaining tiles move without being bound again. A tap on remove in the tile that is now at position 0 calls onRemoveClick(1) and takes away the wrong picture. Reading holder.adapterPosition inside the listener gives 0 in that case.

EditProductActivity and PublishProductActivity each build a fresh ImageAdapter in a newAdapter variable, which probably hides the stale position there. SwapPublishActivity keeps its adapter in a nullable property and may notify it instead, but that still has to be checked. The constructor and both callbacks keep their signatures, so none of the three has to change.

adapterPosition can be NO_POSITION, for instance between notifyDataSetChanged and the next layout, or after the tile has been removed. Passing -1 to onRemoveClick would probably make a caller index its list with it, so the listener ignores such a tap. I use adapterPosition and not bindingAdapterPosition because the latter needs a newer RecyclerView release, and I would have to check which one the project uses. The two give the same position, even when adapters are nested.

Some details need care. TYPE_IMAGE is 0, the value RecyclerView uses by default, so pictures keep the type they have now. The picture tile still sets CENTER_CROP, background 0 and a visible removeBtn explicitly, because I do not want to depend on what the layout declares. The call setOnClickListener(null) goes away, since a picture view never carries an add listener any more. That call also made the image clickable as a side effect. Without it, a tap on a picture passes to the tile's own view, to which this code gives no listener.

A test should pin down the view types first: with three images, positions 0 to 2 share one type and position 3 has another. With maxImages images in the list, every position should have the picture type. A second test should lay out three tiles, remove the first image with notifyItemRemoved(0), tap remove on the new first tile and expect position 0. A third should tap remove after notifyDataSetChanged but before layout, and expect no callback.

@@ -2,7 +2,7 @@
  * Displays picked images as fixed square tiles, loading each string in images through Glide, and
  * appends one add tile while the count stays below maxImages. Taps go to the caller's callbacks:
  * the add tile calls onAddClick, and an image's remove button calls onRemoveClick with that
- * image's position.
+ * image's position at the moment of the tap.
  */
 package com.jalvetra.app.ui.publish
 
@@ -32,6 +32,10 @@
         return if (count > maxImages) maxImages else count
     }
 
+    // Separate types keep a view with a pending Glide load from being reused as the add tile.
+    override fun getItemViewType(position: Int): Int =
+        if (position < images.size) TYPE_IMAGE else TYPE_ADD
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val v = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_image_picker, parent, false)
@@ -40,7 +44,27 @@
             (itemSize * parent.context.resources.displayMetrics.density).toInt(),
             (itemSize * parent.context.resources.displayMetrics.density).toInt()
         )
-        return VH(v)
+        val holder = VH(v)
+        // Whatever is fixed for a kind of tile is set once here; only the picture is bound later.
+        if (viewType == TYPE_ADD) {
+            holder.image.setImageResource(android.R.drawable.ic_input_add)
+            holder.image.scaleType = ImageView.ScaleType.CENTER_INSIDE
+            holder.image.setBackgroundColor(
+                ContextCompat.getColor(holder.image.context, R.color.gray_border)
+            )
+            holder.removeBtn.visibility = View.GONE
+            holder.image.setOnClickListener { onAddClick() }
+        } else {
+            holder.image.scaleType = ImageView.ScaleType.CENTER_CROP
+            holder.image.setBackgroundColor(0)
+            holder.removeBtn.visibility = View.VISIBLE
+            holder.removeBtn.setOnClickListener {
+                // The tile may have moved since it was bound, or be on its way out.
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) onRemoveClick(position)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
@@ -50,27 +74,17 @@
                 .placeholder(R.drawable.ic_placeholder)
                 .centerCrop()
                 .into(holder.image)
-            // Views are recycled, so the scale type and background left by the add tile are reset
-            // here.
-            holder.image.scaleType = ImageView.ScaleType.CENTER_CROP
-            holder.image.setBackgroundColor(0)
-            holder.removeBtn.visibility = View.VISIBLE
-            holder.removeBtn.setOnClickListener { onRemoveClick(position) }
-            // Drops an add listener that a recycled view may still carry.
-            holder.image.setOnClickListener(null)
-        } else {
-            holder.image.setImageResource(android.R.drawable.ic_input_add)
-            holder.image.scaleType = ImageView.ScaleType.CENTER_INSIDE
-            holder.image.setBackgroundColor(
-                ContextCompat.getColor(holder.image.context, R.color.gray_border)
-            )
-            holder.removeBtn.visibility = View.GONE
-            holder.image.setOnClickListener { onAddClick() }
         }
+        // The add tile is complete once created and has nothing to bind.
     }
 
     class VH(val view: View) : RecyclerView.ViewHolder(view) {
         val image: ImageView = view.findViewById(R.id.iv_image)
         val removeBtn: ImageView = view.findViewById(R.id.iv_remove)
     }
+
+    private companion object {
+        const val TYPE_IMAGE = 0
+        const val TYPE_ADD = 1
+    }
 }
